The collection cases in the API value conversion test cannot detect reordered elements or content lost when an API value becomes an engine value. They should also cover nested collections and confirm that collections with different content stay different, because such faults would pass unnoticed today.

The collection cases convert each API value to an engine value, produce an API value from that, convert again and compare the two engine values. The inputs are very uniform: the list holds `number` twice, the set holds one text and the map holds one entry. No collection contains another collection, so any recursion in the conversion is not exercised here either.

The comparison has two blind spots. First, if the producer reversed a list, `[number, number]` would come back unchanged and the assertion would pass. With `[number, number, other]` the second conversion sees `[other, number, number]`, and the assertion fails. Second, both sides of the comparison go through `consumer.toValue`, so a loss in the first conversion is invisible. If the consumer kept only the first element, `[number, number]` would become `[number]`, which then round-trips to an equal value. Richer inputs alone do not help there, since `[number, number, other]` would also shrink to `[number]` and compare equal to itself.

I therefore widen the inputs and also assert that API collections with different content give different engine values. The pairs are a list and its reverse, a repeated element against a single one, two sets with different texts, and two maps that share a key but differ in value. The repeated pair catches the truncating consumer, and it would also catch one that removes duplicates. Comparing marshalled JSON, as the plain values do, would be the obvious alternative. However, the collections are built with null as their second constructor argument, and the producer probably fills that in, so the JSON need not match.

The list keeps its repeated `number`, so that case is not weakened, and the set and map keep their old content and gain a second element or entry. A list of lists and a map whose value is a list cover nesting. I leave empty collections out: with a null second argument there may be nothing to derive an element type from, and the expected behaviour still has to be checked. The inequality assertions rely on engine values comparing by content, which the existing equality assertion already needs.

@@ -33,6 +33,7 @@
 import java.time.ZonedDateTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /** API values become engine values through ApiValueConsumer, and come back through ApiValueProducer. */
 class ApiValueConsumerTest {
@@ -59,12 +60,15 @@
                 ApiStructValue(protoId("v1", "/demo/Point").toString(), mapOf("x" to number, "y" to number)),
                 apiNotifySuccessValue(number),
             )
+        val other = ApiNumberValue(BigDecimal(2))
         // The second constructor argument is null for each collection.
         val collections: List<ApiValue> =
             listOf(
-                ApiListValue(listOf(number, number), null),
-                ApiSetValue(listOf(ApiTextValue("a")), null),
-                ApiMapValue(listOf(ApiTextValue("a") to number), null),
+                ApiListValue(listOf(number, number, other), null),
+                ApiListValue(listOf(ApiListValue(listOf(number), null), ApiListValue(listOf(other, number), null)), null),
+                ApiSetValue(listOf(ApiTextValue("a"), ApiTextValue("b")), null),
+                ApiMapValue(listOf(ApiTextValue("a") to number, ApiTextValue("b") to other), null),
+                ApiMapValue(listOf(ApiTextValue("a") to ApiListValue(listOf(number, other), null)), null),
             )
 
         // Conversion takes a transaction, so both round trips run inside one.
@@ -78,6 +82,14 @@
                 // yields an equal engine value again.
                 assertEquals(value, consumer.toValue(tx, ApiValueProducer.toApiValue(value)))
             }
+            // The comparison above misses content lost in the first conversion, so collections with
+            // different content must also give different engine values.
+            listOf<Pair<ApiValue, ApiValue>>(
+                ApiListValue(listOf(number, other), null) to ApiListValue(listOf(other, number), null),
+                ApiListValue(listOf(number, number), null) to ApiListValue(listOf(number), null),
+                ApiSetValue(listOf(ApiTextValue("a")), null) to ApiSetValue(listOf(ApiTextValue("b")), null),
+                ApiMapValue(listOf(ApiTextValue("a") to number), null) to ApiMapValue(listOf(ApiTextValue("a") to other), null),
+            ).forEach { (left, right) -> assertNotEquals(consumer.toValue(tx, left), consumer.toValue(tx, right)) }
         }
         // A party value with the claim party=alice converts to the same value as party("alice").
         assertEquals(party("alice"), consumer.toPartyValue(ApiPartyValue(mapOf("party" to setOf("alice")))))
